On the profile settings screen, the avatar sent when the user confirms is not always the avatar they see. The upload takes whatever file the last camera or gallery action left behind. If they crop a new avatar and then open the camera again and cancel, nothing is uploaded although the new picture is still shown. If they take a photo and cancel the cropping, the full uncropped photo is uploaded while the old avatar is still shown. After the screen is recreated, for example on rotation, the shown avatar falls back to the stored one while the new file is still uploaded. The avatar sent on confirm should always be the last one the user finished cropping, which is the one on screen, and this should survive recreation.

Today the confirm button decides what to upload from the static cameraFile alone. It sends cameraFile when the file is non-null and its length is above zero, and null otherwise. cameraFile is reassigned at the start of every camera or gallery action, in selectPicFromCamera and selectPicFromLocal, each time to a new timestamped file. onActivityResult ignores cancelled results and leaves cameraFile pointing wherever it was set. The CUT_AVATAR case only loads data.getData() into mHeadImg, and its own comment says that the file sent on confirm is still cameraFile. So the file being uploaded and the picture being displayed are tracked separately, and nothing keeps them in step.

Take a concrete sequence. The user takes a photo into file A, crops it, and the CUT_AVATAR result shows A. Both display and upload are A so far. They tap the avatar again and choose the camera, so cameraFile becomes a new file B, and then they cancel. B was never written, so its length is 0, and confirm passes null to updateUserInfo. The server keeps the old avatar although the screen shows A. In the second case the user takes a photo into file C and then cancels the cropper. The display still shows the old avatar, but C holds the full camera picture with length above zero, so confirm uploads the uncropped photo. The length check in the confirm handler covers an empty file, but it cannot tell whether the file is the one that was cropped and displayed.

The third case is recreation. cameraFile is static, so it survives a rotation, and onCreate only clears it when savedInstanceState is null. initView runs again and loads mHeadImg from AccountUtils.getHeadImageUrl(). The display reverts to the stored avatar while the cropped file is still uploaded on confirm.

The cause is that cameraFile does two jobs. It is the working file of whatever action is in progress, and it is also treated as the chosen avatar. I want a separate instance field, mAvatarFile, for the chosen avatar. Apart from restoring it after recreation and clearing it in finishActivity, it is set in one place: the CUT_AVATAR branch, which only runs with RESULT_OK. The confirm handler sends mAvatarFile, keeping the same non-null and non-empty check, so an avatar file that has since disappeared is not sent. cameraFile stays what it is today, the file handed to the camera and to CutAvatarActivity through goCutAvatarActivity.

One alternative is to keep a single field and undo cameraFile on cancel: remember the previous value before each action and restore it when a result is not RESULT_OK. That is awkward. The camera-then-cancel-crop case gets two results, one for the camera and one for the crop. A restore would then have to know which earlier value was the last good crop. It also leaves the static field carrying both meanings, so the next change to the flow would bring the bug back. Another option is to make the new field static as well, which would survive rotation for free. But that is the same sharing across visits that already forces onCreate and finishActivity to clear cameraFile. An instance field saved in onSaveInstanceState also survives the process being killed while another app is in front, which a static field does not.

In the CUT_AVATAR branch, the cropper was handed cameraFile as CutAvatarActivity.file, so it probably writes its result there. Nothing can reassign cameraFile while the cropper is in front, because only the popup buttons call the two select methods. So on a successful crop I take cameraFile as the avatar, but only if it is non-null and has a length above zero. I move the Fresco load inside the same condition. That way an empty crop result changes neither what is shown nor what is sent, and the earlier avatar stays in both places. That keeps "shown" and "sent" tied to a single decision.

For recreation, onSaveInstanceState stores the absolute path of mAvatarFile under a private key. onCreate, when savedInstanceState is present, reads the path back after initView. If the path is not empty it rebuilds the File, and if that file still has content it loads Uri.fromFile of it into mHeadImg. This covers the loss of the display on rotation. The restore has to come after initView, because initView assigns mHeadImg and starts the load of the stored URL, and the later load has to win. I declare onSaveInstanceState public, as onResume already is here, so it compiles whether BaseActivity leaves that method protected or widens it.

finishActivity already clears cameraFile so that a later visit does not send the picture again. I also clear mAvatarFile there. The instance dies with the activity anyway, so this is mainly for clarity.

Several comments become false and need mending. The class header's last sentence says confirm sends the avatar file if one was written. The cameraFile field comment says it is sent once a picture was written to it. The confirm handler comment explains the length check in terms of the last action's file. The comment at the top of onActivityResult ties the length check to cameraFile. The CUT_AVATAR comment says the sent file is still cameraFile. Each is reworded to describe the new split.

Other behaviour stays as it is. The nickname checks, the sex values "1" and "2", the request codes, the popup handling, and setResult(2) in finishActivity are untouched. The only difference a caller would see is which file reaches updateUserInfo as its third argument. The gallery path does not change in shape. selectPicFromLocal still creates a new empty cameraFile, the picker result goes through the default branch to the cropper, and only a finished crop promotes the file. A gallery pick that is later cancelled at the crop step leaves the earlier avatar as the one sent, where today it would have sent nothing.

Tests should pin down the three sequences above. A crop followed by a cancelled camera action must still send the cropped file. A camera photo followed by a cancelled crop must send null, or the earlier crop if there was one. A recreation after a crop must keep sending the same file and show it. The existing test assigns cameraFile directly to "earlier.jpg" and "picked.jpg". Those lines still compile and still set the static. From now on, though, setting cameraFile alone no longer makes a file the uploaded avatar until a CUT_AVATAR result with RESULT_OK arrives, so that test probably has to deliver that result to exercise the upload.

@@ -5,8 +5,8 @@
  * opens a bottom popup offering camera or gallery. Each choice points the static cameraFile at a
  * new file in Constant.IMAGE_CACHEPATH and starts an outside activity. onActivityResult passes the
  * chosen picture to CutAvatarActivity, handing it cameraFile, and shows the cropped result. The
- * confirm button checks the nickname and sends sex, nickname and the avatar file if one was
- * written.
+ * confirm button checks the nickname and sends sex, nickname and the last avatar that finished
+ * cropping, if there is one, so the picture sent is always the one shown.
  */
 package com.teldevan.mobile.main.mine.view.impl;
 
@@ -98,10 +98,19 @@
     public static final int REQUEST_CODE_LOCAL_AVATAR = 2;
     public static final int CUT_AVATAR = 3;
     /**
-     * Static, so it is shared with CutAvatarActivity. It is sent as the avatar on confirm once a
-     * picture was written to it, and cleared when a visit starts and in finishActivity.
+     * Static, so it is shared with CutAvatarActivity. It is the working file of the camera or
+     * gallery action in progress and is cleared when a visit starts and in finishActivity. It is
+     * not sent as it stands: a cancelled action leaves it missing or empty, and a photo whose
+     * cropping was cancelled leaves the full uncropped picture in it.
      */
     public static File cameraFile;
+    /**
+     * The cropped avatar that is shown in mHeadImg and sent on confirm. It is only set when
+     * CutAvatarActivity returns successfully, so later cancelled camera or gallery actions do not
+     * replace it. Kept across recreation through onSaveInstanceState.
+     */
+    private File mAvatarFile;
+    private static final String STATE_AVATAR_FILE = "avatar_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,17 @@
             cameraFile = null;
         }
         initView();
+        // After a recreation, the cropped avatar chosen earlier is shown again and kept for
+        // sending, so the display does not fall back to the stored one while this file is sent.
+        if (savedInstanceState != null) {
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+            if (!StringUtils.isEmpty(avatarPath)) {
+                mAvatarFile = new File(avatarPath);
+                if (mAvatarFile.length() > 0) {
+                    ImageLoaderUtils.loadImageByFresco(Uri.fromFile(mAvatarFile), mHeadImg);
+                }
+            }
+        }
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         userSettingPresenter = new UserSettingPresenterImpl(this);
     }
@@ -201,10 +221,10 @@
                     showToast("昵称不能超过20个字符!");
                 } else {
                     String nickName = mNickName.getText().toString();
-                    // Sends the file of the last camera or gallery action only if a picture was
-                    // written to it; a cancelled action leaves it missing or empty.
+                    // Sends the last avatar that finished cropping, which is the one shown, and
+                    // nothing if none did or its file has since gone.
                     userSettingPresenter.updateUserInfo(sex, nickName,
-                            cameraFile != null && cameraFile.length() > 0 ? cameraFile : null);
+                            mAvatarFile != null && mAvatarFile.length() > 0 ? mAvatarFile : null);
                 }
             }
         });
@@ -326,8 +346,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored and cameraFile stays set, which is why the
-        // confirm button checks that the file length is above zero.
+        // Cancelled or failed results are ignored. cameraFile may then be left missing, empty or
+        // holding an uncropped photo, but only a finished crop changes the avatar that is sent.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA_AVATAR:
@@ -336,11 +356,15 @@
                         goCutAvatarActivity(uri);
                     }
                     break;
-                // Only the displayed avatar changes here. The file that is sent on confirm is
-                // still cameraFile.
+                // The cropper wrote its result to cameraFile, so that file becomes the avatar
+                // that is shown and sent on confirm. An empty file is not taken, and the earlier
+                // avatar stays both shown and sent.
                 case CUT_AVATAR:
-                    Uri headImgUri = data.getData();
-                    ImageLoaderUtils.loadImageByFresco(headImgUri, mHeadImg);
+                    if (cameraFile != null && cameraFile.length() > 0) {
+                        mAvatarFile = cameraFile;
+                        Uri headImgUri = data.getData();
+                        ImageLoaderUtils.loadImageByFresco(headImgUri, mHeadImg);
+                    }
                     break;
                 default:
                     if (data != null) {
@@ -372,11 +396,22 @@
     public void finishActivity() {
         // Clearing the shared file keeps a later visit from sending this picture again.
         cameraFile = null;
+        mAvatarFile = null;
         setResult(2);
         finish();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped avatar across recreation; onCreate shows it again and keeps it for
+        // sending.
+        if (mAvatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, mAvatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void showLoadingDialog() {
         HunwjDialogUtil.showLoadingDialog(this, "正在加载...");
     }
